The photo grid is always open to change: every picked photo shows its delete icon and every drag reorders the list. A screen that is busy sending the photos, or only wants to display them, cannot freeze the grid, so the order or content can shift under it.

Let a screen lock the grid and unlock it again at any time. While locked, photos show no delete icon and dragging leaves the order alone; cells already on screen follow at once. The add-photo cell still appears, and its tap stays the screen's concern. Grids that never ask for this behave as today.

The adapter has no notion of being read-only. Any item with a path gets its delete icon made visible on bind, and any call to onItemDragMoving swaps two entries in the data list and announces the move. Both happen unconditionally, so a screen that wants the photos to hold still for a while has nothing on the adapter to ask. DynamicPublishActivity and ReportPhotos both construct this adapter, and each of them probably hands its photos on at some point, which is where a stable list matters.

What I want is one piece of state on the adapter, true by default, that says whether the user may change the grid. The two ways this class lets a user alter the list are the delete icon and the drag callbacks, so those are the two spots that must consult it. I keep it as a boolean property with a setter rather than a constructor argument, because the useful case is switching it while the grid is on screen: lock when sending begins, unlock if it fails. The no-argument constructor keeps its signature, so existing construction still compiles and starts in the editable state.

The alternative is to leave this to each screen: detach whatever drives the drag and ignore delete clicks. That duplicates the rule, and it still leaves a visible delete icon that does nothing when tapped, which is worse than no icon. Since the icon's visibility is decided in onBindItem, the adapter is the only place that can get it right without a screen reaching into its rows.

Take a list of two photos, A and B, followed by the placeholder. Today a drag from 0 to 1 runs Collections.swap and leaves B, A, then calls notifyItemMoved(0, 1). With the grid locked, the same callback returns before the swap, so the list stays A, B and no move is announced. It matters that both steps are skipped together: the comment there says the list and the RecyclerView must agree on the order, and skipping only one would break that. Unlocked, the result is still B, A.

For binding, take position 0 with the path "/a.jpg". Today the delete icon gets visibility 0 and the image is that path. Locked, the icon gets 8, the same value the placeholder branch uses, and the image is still the path, so the photo itself looks the same. The placeholder branch needs no change, because its icon is hidden already. The click binding on the icon can also stay for every row: a gone view takes no taps, and that is how the placeholder is handled now.

Changing the flag alone would not touch rows that are already bound, so the setter has to ask for a rebind. Every photo row is affected, so notifyDataSetChanged fits. I return early when the value is unchanged, so a screen that sets the same state repeatedly does not redraw its grid for nothing. Like any adapter notification, the setter belongs on the main thread.

Locking in the middle of a drag is the awkward case. Swaps made before the lock remain, and later move callbacks are ignored, so the list keeps the order it had when the lock came. The dragged cell may still follow the finger, since lifting it is decided outside this callback; a screen that wants no lift at all has to stop the drag from starting. I leave the add-photo cell displayed as well, because whether tapping it does anything is probably decided by the screen's own click handling, and the documentation on the setter should say so.

Tests should pin down that a new adapter is editable and swaps on a move from 0 to 1, that a locked one keeps its order and sends no move notification, and that unlocking restores swapping. An adapter data observer can confirm that a real change of state triggers one full refresh and a repeated value none. A bind check should see the icon go from visible to gone and back for a photo with a path, and stay gone for the placeholder in both states.

@@ -3,6 +3,8 @@
  * wired to the base adapter's item click. An item without a path acts as the add-photo cell: it
  * shows a fixed drawable and hides the delete icon. The DragListener callbacks reorder the same
  * data list that onBindItem reads, so positions passed to bindItemClick follow the current order.
+ * The grid can be locked with setEditable(false): the delete icons are then hidden and drags no
+ * longer reorder the data, while the photos and the add-photo cell stay on display.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
@@ -31,8 +33,32 @@
 public final class PhotoAddAdapater extends BaseListAdpater<LocalMedia> implements DragListener {
     public static final int stabilityFlag = 8;
 
+    // Whether the user may delete and reorder the photos.
+    private boolean editable = true;
+
     public PhotoAddAdapater() {
         super(null, null, Integer.valueOf(ResourceIds.LayoutIds.itemPhotoAdd), 3, null);
+    }
+
+    /** Returns whether the user may currently delete and reorder the photos. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the grid. A new adapter is editable.
+     *
+     * While locked, no delete icon is shown and dragging leaves the order of the data unchanged.
+     * The add-photo cell is still displayed; whether a tap on it does anything is up to the screen.
+     * Must be called on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen only update their delete icon when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,10 @@
     public void onItemDragMoving(@NonNull RecyclerView.ViewHolder source, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos) {
         source.getClass();
         target.getClass();
+        // A locked grid skips both the swap and the notification, so the two still agree.
+        if (!editable) {
+            return;
+        }
         // The data is swapped before notifyItemMoved so the list and the RecyclerView agree on the
         // order. For example, dragging from 0 to 1 swaps the first two media.
         Collections.swap(getDataList(), fromPos, toPos);
@@ -66,7 +96,8 @@
         // An item without a path is the "add photo" placeholder
         Object image;
         if (path != null && path.length() != 0) {
-            ivDelete.setVisibility(0);
+            // A photo can only be deleted while the grid is editable.
+            ivDelete.setVisibility(editable ? 0 : 8);
             image = ((LocalMedia) getDataList().get(position)).getPath();
         } else {
             ivDelete.setVisibility(8);
@@ -84,7 +115,8 @@
         // For example, 1080 minus 168 gives 912 / 3 = 304.
         layoutSizer.setSquareSize(photoContainer, (ScreenUtils.getScreenWidth(root.getContext()) - DensityUtils.dp(root.getContext(), 56.0f)) / 3);
         ivDelete.getClass();
-        // The delete icon is bound on every row, placeholder included, where it is hidden.
+        // The delete icon is bound on every row, including those where it is hidden: the
+        // placeholder, and every photo while the grid is locked.
         bindItemClick(ivDelete, position);
     }
 }
